The row actions on the open-topic notice list are inconsistent and easy to trigger by accident. Swiping a row and tapping "删除" deletes the notice on the server at once, with no chance to back out. In the long-press dialog, the "修改" button does nothing and does not even close the dialog, although the swipe menu's modify action works.

Both entry points should offer the same working modify and delete actions. A delete from either one should ask the user to confirm first, and nothing should be sent to the server until they do.

Today the fragment has two ways to act on a row. The swipe menu builds two items, and onMenuItemClick switches on the menu index. Index 0 builds an Intent for AddOpenSubjectNoticeActivity with pageType "2" and the entity, then starts it. Index 1 calls deleteData(item.getId()), removes the row from noticeEntity and notifies the adapter, all in the same tap. The long-press path opens onTitlebarAssistantOpt with a header-adjusted index. That dialog reuses a login layout whose buttons are relabelled "修改" and "删除". The "删除" button repeats the same three delete steps and dismisses the dialog. The "修改" button's listener is an empty onClick body.

This causes two problems. Delete is irreversible on the server, and the swipe path fires it with a single tap that can easily be a slip after a swipe. The long-press dialog already asks the user to pick between modify and delete, yet one of its two buttons is dead: pressing it leaves the dialog open and nothing happens. The delete logic also exists twice, so any change to how a delete behaves has to be made in two places.

I want one helper that opens the edit screen and one helper that asks for confirmation before deleting. Both the swipe menu and the long-press dialog should call them. The confirmation uses AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. The file already imports AlertDialog, and the builder is plain platform API. The positive button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. Passing null as the negative listener simply dismisses the dialog, which is what cancel should do.

I could instead reuse the custom layout_dialog_login_alert for the confirmation, the way onTitlebarAssistantOpt does. That would mean a second inflate, a second findViewById for each button, and a show-then-setContentView step. On the long-press path it would also stack a near-identical custom dialog on top of the one just dismissed. A stock AlertDialog is shorter and reads clearly as a confirmation. I also considered adding a confirm step only inside the long-press dialog, but that path already has an explicit choice. The unguarded one-tap path is the swipe menu, so the confirmation has to sit in the shared helper.

The confirmation introduces a time gap that did not exist before. The current delete code removes by index (noticeEntity.remove(position)) at the instant of the tap, when the index is surely valid. Once a dialog sits in between, holding an int index is fragile. So the helper takes the entity, not its position, and the final removal uses noticeEntity.remove(item), which removes the first element equal to it. In the normal case that is the same instance the user picked. If the list was replaced in the meantime, the call probably matches nothing and removes nothing, instead of removing whichever row now sits at that index. The success branch of deleteData reloads from page 1 anyway, so the view settles on server truth either way.

In the long-press dialog I capture the entity once, right when the dialog is built, from noticeEntity.get(position). The long-click handler has already checked that position lies within bounds. Both buttons then work on that captured item. "修改" dismisses the dialog and opens the edit screen. "删除" dismisses it and hands the item to the confirmation helper. The comment that said the steps match the swipe delete becomes a comment saying both paths share the helpers.

The edit helper carries over the existing extras unchanged: "pageType" set to "2" and "OpenSubjectNoticeEntity" set to the item, passed to putExtra the same way the swipe case does now. The add/edit activity therefore receives exactly what it receives today, and no intent contract changes. The delete request itself also stays the same. deleteData still builds the same remove URL with the id and uses the DELETE method. Its response parsing and toasts are untouched.

The removal helper keeps the current order: send the request, drop the row locally, notify the adapter. I keep the existing comment explaining why the row disappears before the server answers. I add a null check on openSubjectAdapter before notifying. In practice the helper is reachable only from a visible row, which means the adapter exists, so this guard costs nothing. The swipe callback still returns false, as it does now, so the menu behaves the same after a tap.

Here are two concrete cases. Say ten notices are loaded and the user swipes the third row and taps "删除". Today deleteData runs with that row's id immediately, noticeEntity drops to nine entries, and the adapter refreshes. With the change, a dialog reading "确定删除该条记录吗？" appears and no request is sent. Pressing "取消" leaves all ten rows and the server untouched. Pressing "删除" sends the request, drops the row to nine, and on code "0" reloads from page 1. In the second case, the user long-presses the same row and taps "修改". Today the dialog stays open and nothing happens. With the change, the dialog closes and AddOpenSubjectNoticeActivity starts with pageType "2" and that notice.

Some comments have to follow the new behaviour. The class header says a delete sends a request and removes the row locally at once. That is no longer true, so it should say that both menus share the same actions and that a delete is confirmed first. The comment on onTitlebarAssistantOpt ("长按提示框修改或删除") stays accurate. The swipe-menu comment about item order, with modify at index 0 and delete at index 1, also stays true, because the creator is unchanged.

A test should pin down four things. Cancelling the confirmation sends no DELETE request and leaves noticeEntity at its prior size. Confirming sends exactly one DELETE for the chosen notice's id and removes that entity and no other. The long-press "修改" button dismisses its dialog and starts the edit activity with pageType "2" and the entity extra. The long-press "删除" button leads to the same confirmation as the swipe path rather than deleting directly.

@@ -4,15 +4,17 @@
  * and the retry view all call getNewInfo, which resets to page 1, empties the shared noticeEntity
  * list and calls onLoadScoreDataSet. Load-more only raises curPage before making the same call.
  * The response handler appends the parsed rows to noticeEntity, and onRefreshAdapter then passes
- * that list to the adapter and switches between the loading and default views. A delete sends a
- * request and removes the row locally at once, then reloads from page 1 when the server returns a
- * success code.
+ * that list to the adapter and switches between the loading and default views. The swipe menu and
+ * the long-press dialog offer the same modify and delete actions; a delete first asks for
+ * confirmation, then sends a request and removes the row locally at once, and reloads from page 1
+ * when the server returns a success code.
  */
 package com.elvaria.angelassistant.plugins.researchwork.frag;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -236,20 +238,11 @@
 				OpenSubjectNoticeEntity item = noticeEntity.get(position);
 				switch (index) {
 				case 0:
-					// pageType "2" is passed along with the selected entity to the add/edit
-					// screen.
-					Intent intent = new Intent(activity, AddOpenSubjectNoticeActivity.class);
-					intent.putExtra("pageType", "2");
-					intent.putExtra("OpenSubjectNoticeEntity", item);
-					startActivity(intent);
+					openEditPage(item);
 					break;
 				case 1:
-					// The delete request is asynchronous, so the row is removed and the adapter
-					// refreshed before the server answers; on a success code the handler reloads
-					// the whole list.
-					deleteData(item.getId());
-					noticeEntity.remove(position);
-					openSubjectAdapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(item);
 					break;
 				}
 				return false;
@@ -470,23 +463,67 @@
 		// The layout's login and cancel buttons are reused, labelled modify and delete.
 		login.setText("修改");
 		cancel.setText("删除");
+		// position here is the header-adjusted index checked in the long-click handler; the
+		// entity is captured now so both buttons act on the row that was pressed.
+		final OpenSubjectNoticeEntity item = noticeEntity.get(position);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				openEditPage(item);
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position here is the header-adjusted index checked in the long-click handler;
-				// the steps are the same as for the swipe delete.
-				deleteData(noticeEntity.get(position).getId());
-				noticeEntity.remove(position);
-				openSubjectAdapter.notifyDataSetChanged();
+				// The same confirmation and delete steps as the swipe menu are used.
 				dialog.dismiss();
-			}
-		});
+				confirmDelete(item);
+			}
+		});
+	}
+
+	/**
+	 * 打开修改页面
+	 */
+	private void openEditPage(OpenSubjectNoticeEntity item) {
+		// pageType "2" is passed along with the selected entity to the add/edit screen.
+		Intent intent = new Intent(activity, AddOpenSubjectNoticeActivity.class);
+		intent.putExtra("pageType", "2");
+		intent.putExtra("OpenSubjectNoticeEntity", item);
+		startActivity(intent);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final OpenSubjectNoticeEntity item) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定删除该条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除条目
+	 */
+	private void removeItem(OpenSubjectNoticeEntity item) {
+		// The delete request is asynchronous, so the row is removed and the adapter refreshed
+		// before the server answers; on a success code the handler reloads the whole list. The
+		// row is removed by entity rather than index, since the dialog may stay open a while.
+		deleteData(item.getId());
+		noticeEntity.remove(item);
+		if (openSubjectAdapter != null) {
+			openSubjectAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
